The daily visitor reply only offers its records as one whole list, so a screen that wants to find a single person has to write its own matching. Let callers narrow the list by typed text found in a visitor's name, mobile number or vehicle number, ignoring case. Blank text should give everyone, and a reply without visitors should give an empty result. Existing callers must be unaffected.

DailyVisitorResponse holds the visitor list and lets callers read or replace it as a whole. DailyVisitorsFragment passes the result of getVisitor() straight to its adapter, which suits showing everybody but gives no help in finding one person. Any screen with a search box would have to loop over the records itself and decide which text fields count, how to treat case, and what to do when a field or the list is null. That choice belongs next to the data, so that two screens cannot answer the same query differently.

I add searchVisitors(String query) on the outer class, because it works on the list and not on one record. Changing what getVisitor() returns is not an option, since the adapter depends on the complete list. I also don't want to narrow the stored list in place: clearing the search box would then have nothing to go back to. So the search builds a new ArrayList each time and leaves the visitor field alone. The records inside are the same objects, though, so setting a value on a found visitor also changes it in the response.

A match means that the name, the mobile number or the vehicle number contains the query after trimming and lowercasing. Suppose the list holds one visitor named "Asha Rao" with vehicle number "KA05 1234" and another named "Vikram" with no vehicle. Today a caller gets both from the list whatever the user types. With the search, " asha " gives only the first, "ka05" gives the first through the vehicle number, and "zzz" gives an empty list. The second visitor's null vehicle number simply fails to match, because containsText checks for null before it lowercases.

A null or blank query becomes the empty string and returns every visitor in the stored order, so a screen can pass the contents of its search box without a special case. When the visitor field is null, which the setter's comment equates with a reply lacking that key, the result is an empty list and not null. I lowercase with Locale.ROOT on both sides so that a device's language, Turkish for instance, cannot alter which letters match. Matching is literal beyond that: "KA051234" does not find "KA05 1234", and a mobile number typed with separators is found only if it is stored that way. I prefer this to guessing how the server formats numbers.

Besides ArrayList and Locale as imports, the class comment needs care, because it says that the outer class adds only the array. Tests should pin down a hit through each of the three fields, differing case, surrounding spaces, a null field, null and blank queries, and a null list. One more should remove an entry from a result and confirm that the response still holds it.

@@ -1,6 +1,6 @@
 /*
  * Holds a server reply that Gson maps from JSON into a list of visitor records, each a flat set of
- * text fields keyed by the names in @SerializedName. The outer class adds only the "visitor" array
+ * text fields keyed by the names in @SerializedName. The outer class adds a searchable "visitor" array
  * to whatever CommonResponse carries. Each Visitor is a plain bean whose getters and setters read
  * or replace one field, with no checks or conversion. Every value stays a String, including ids,
  * dates, times, temperature and flags, so callers must parse or compare them as text themselves.
@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyVisitorResponse extends CommonResponse {
 
@@ -40,6 +42,35 @@
     }
 
     /**
+     * Returns the visitors whose name, mobile number or vehicle number contains the query, ignoring
+     * case and surrounding spaces, in their stored order. A null or blank query matches everyone.
+     * The result is always a new list, empty when nothing matches or there are no visitors.
+     */
+    public List<Visitor> searchVisitors(String query) {
+        List<Visitor> matches = new ArrayList<>();
+        if (visitor == null) {
+            return matches;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Visitor entry : visitor) {
+            if (text.isEmpty()
+                    || containsText(entry.getVisitorName(), text)
+                    || containsText(entry.getVisitorMobile(), text)
+                    || containsText(entry.getVehicleNo(), text)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects text to be in lower case already; a null value never matches.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
      * A non-static inner class, so code that builds one needs an enclosing DailyVisitorResponse
      * (outer.new Visitor()). It declares no serialVersionUID, so the JVM derives one from the
      * class shape, and adding or removing a field makes earlier serialized copies unreadable.
